When something goes wrong in this applet, nothing says so. If the slider knob picture cannot be loaded, the sliders quietly lose their knob. If the animation thread is ever interrupted, the exception is swallowed. Nothing records which amplitudes and phases the sliders were left at, or what sum w = u + v the vector construction then produced. That makes a wrong curve or a wrong displayed Wmax hard to trace.

The applet should report these events through the standard Java logging facility. It must stay silent at the default settings, and drawing and interaction must not change.

The applet works from four numbers: Umax, alphu0, Vmax and alphv0. The sliders set them in the mouse handlers. On each repaint, fresnel adds the two phasors and produces Wmax and alphw0. Today none of this leaves any trace. When the construction on screen looks wrong, there is no record of the values it was built from. The few failure paths that exist are silent as well.

The clearest case is the knob image. init calls getImage(getCodeBase(),"curs14.gif"), which returns at once and loads in the background. curseur1 then draws it with this as the observer. A missing or corrupt file does not throw. The image just never appears, and the only notice is the ERROR or ABORT flag passed to the applet's imageUpdate. That callback is inherited and ignored today.

The second case is the run loop. Its sleep is wrapped in catch (InterruptedException e) { }. Nothing in the applet interrupts the thread, so an interrupt there is unexpected and worth a warning rather than silence. The loop also ends without a word when stop clears thr. A fine-level message at that moment confirms the thread really finished, and did not keep running next to a new one after a restart.

I use java.util.logging rather than System.err. It is in the standard library, needs no new dependency, and its default configuration prints only INFO and above. Routine messages go at FINE and the per-frame phasor values at FINEST, so nothing appears unless someone lowers the level. Only a broken image or an unexpected interrupt reaches the console as a warning. A debug switch read through getParameter would also be possible. But init already depends on the applet stub for getCodeBase, and a second stub lookup adds nothing the logger's own level does not give. The logger is a static final field named after the class, so the static nested MHandler can use it without going through owner.

For the image, I override imageUpdate and check only calls where img == curseur. An ERROR or ABORT flag gives a warning naming curs14.gif and the flag value. ALLBITS gives a fine-level note that it loaded. Either outcome sets a flag so the report happens once, because imageUpdate can be called many times during loading. The flag is volatile because imageUpdate runs on the image loading thread, not the thread that paints. The method always returns super.imageUpdate with the same arguments, so repaint scheduling stays as it is. I name the parameters ix, iy, iw and ih so they do not hide the field h, which is the offscreen Graphics.

For the sliders, mousePressed logs which slider was grabbed and at what x. The branch that toggles anim on a click in the drawing area logs whether the animation is now running or paused. mouseReleased is the natural place to record the result, because the drag is over there. It logs the slider index and the four values while choix still holds that index, and only then resets choix to 10. A click that grabbed no slider leaves choix at 10 and logs no release message. I do not log inside mouseDragged. It fires for every pixel of motion, and the released values are what matter. Wmax is not in the release message either. It is only recomputed in fresnel during the next paint, so at release time it can still hold the previous drag's value.

In fresnel, a FINEST message follows the line that computes alphw0. It carries ax, ay, Wmax, alphw and alphw0, which is enough to check the vector sum. It sits behind isLoggable, as the release message does, so the string is only built when someone asks for it. That matters because the method runs about every 60 ms while the animation is going. No logged value feeds back into drawing.

Take the starting state as an example: Umax 10, alphu0 0, Vmax 7, alphv0 60, and indexmax 1, so alphu is 2 and alphv is 62 after a tick. At rest, the phasor sum works out to ax = 10 + 7·cos 60° = 13.5 and ay = 7·sin 60° ≈ 6.06. Wmax comes to about 14.8, which arrondi shows as "14,8". Today the only output is the drawing. With FINEST enabled, each frame also logs ax, ay and Wmax, and with the phase shift from the animation ax and ay change while Wmax stays near 14.8. Now drag the first slider to Xcur[0][2] = 60 and release. Umax becomes 4 + 60/20 = 7, and at FINE the release message reads Umax=7.0 V, with alphu0=0.0, Vmax=7.0 V and alphv0=60.0 beside it. Before, the same release left no record.

Callers see no difference. No public method changes signature. arrondi, update, stop and the fields such as Wmax behave as before, so the existing check that arrondi(a.Wmax,1) gives "14,8" after a first update still holds. The only new public member is the imageUpdate override, which any AWT component already has. The new imports are java.util.logging.Level and Logger. No comment in the touched regions becomes false.

A test should attach a handler to the class logger at FINE. It should then fire a press on slider 0's knob, a drag and a release, and check that exactly one release record carries the mapped values. It should also check that with the default level nothing is published. Calling imageUpdate directly with curseur and the ERROR flag should give a single warning, even when the call is repeated.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseMotionAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //somme de deux fonctions périodiques de même période ; illustration vectorielle
 
@@ -54,8 +56,13 @@
             alphu = alphu0 + 2*indexmax;
             alphv = alphv0 + 2*indexmax;
             repaint();
-            try { Thread.sleep(60); } catch (InterruptedException e) { }
+            try { Thread.sleep(60); } catch (InterruptedException e) {
+                // Nothing in the applet interrupts this thread, so an interrupt is unexpected; the
+                // loop carries on as before.
+                LOG.log(Level.WARNING, "animation thread interrupted during sleep", e);
+            }
         }
+		LOG.fine("animation thread stopped");
     }
 	
 	public void stop()  {
@@ -154,6 +161,9 @@
         alphw0 = Math.atan2(Umax*Math.sin(alphu0*Math.PI/180)+Vmax*Math.sin(alphv0*Math.PI/180),
                 Umax*Math.cos(alphu0*Math.PI/180)+Vmax*Math.cos(alphv0*Math.PI/180))
                 *180/Math.PI;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("w = u + v: ax="+ax+", ay="+ay+", Wmax="+Wmax+", alphw="+alphw+", alphw0="+alphw0);
+		}
 		h.setFont(new Font("Arial",Font.BOLD,12));
 		// Screen y grows downward, so vertical components are subtracted from Y0.
 		h.setColor(xColor); h.drawLine(Xc+(int)(7*ax1),Y0-(int)(7*ay1),Xc+(int)(7*ax),Y0-(int)(7*ay));
@@ -199,6 +209,24 @@
     }
 
 	public void paint(Graphics g)   { update(g); }
+
+	/**
+	 * The knob image loads in the background after getImage; a missing or broken file would
+	 * otherwise only show as knobs drawn without it. The outcome is reported once.
+	 */
+	public boolean imageUpdate(Image img, int flags, int ix, int iy, int iw, int ih) {
+		if (img == curseur && !curseurSignale) {
+			if ((flags & (ERROR|ABORT)) != 0) {
+				curseurSignale = true;
+				LOG.warning("slider knob image curs14.gif could not be loaded (flags="+flags+")");
+			}
+			else if ((flags & ALLBITS) != 0) {
+				curseurSignale = true;
+				LOG.fine("slider knob image curs14.gif loaded");
+			}
+		}
+		return super.imageUpdate(img, flags, ix, iy, iw, ih);
+	}
 	
 	/**
 	 * Everything is drawn into the offscreen image and copied at once; skipping the default clear
@@ -238,10 +266,20 @@
 			   else if (owner.select_X(owner.Xcur[1][0]+owner.Xcur[1][2]-6,owner.Xcur[1][1]-3,12,14)) { owner.choix=1; }
 			   else if (owner.select_X(owner.Xcur[2][0]+owner.Xcur[2][2]-6,owner.Xcur[2][1]-3,12,14)) { owner.choix=2; }
 			   else if (owner.select_X(owner.Xcur[3][0]+owner.Xcur[3][2]-6,owner.Xcur[3][1]-3,12,14)) { owner.choix=3; }
-			   else if (owner.select_X(0,0,owner.width,300)) { owner.anim = !owner.anim; }
+			   else if (owner.select_X(0,0,owner.width,300)) {
+				   owner.anim = !owner.anim;
+				   LOG.fine("click on drawing area: animation "+(owner.anim ? "running" : "paused"));
+			   }
+			   if (owner.choix<4) LOG.fine("slider "+owner.choix+" grabbed at x="+owner.sX);
 			   owner.repaint();
 	       }
 		   public void mouseReleased(MouseEvent e) {
+			// Logged before choix is reset so the message can name the slider. Wmax is left out:
+			// it is only recomputed at the next paint.
+			if (owner.choix<4 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("slider "+owner.choix+" released: Umax="+owner.Umax+" V, alphu0="+owner.alphu0
+						+" \u00b0, Vmax="+owner.Vmax+" V, alphv0="+owner.alphv0+" \u00b0");
+			}
 			owner.choix = 10;
 			owner.repaint();
 	       }
@@ -422,4 +460,9 @@
 	Color [] Xcr2 = {vert2,vert2,violet2,violet2};
  
     volatile Thread thr = null;
+
+	// Quiet by default: only warnings reach the console unless the level is lowered.
+	static final Logger LOG = Logger.getLogger(somme_fp2.class.getName());
+	// Set by imageUpdate, which runs on the image loading thread.
+	volatile boolean curseurSignale = false;
 }
